The celebrity ranking screen always opens on the last-week tab. A caller that wants to send the user straight to the generous or live-host ranking has no way to ask for it. The user lands on last week and has to tap over. Callers should be able to name the starting tab with the same type names the screen already uses for ranks: "generous", "last_week" and "live_host". Missing or unknown names should keep today's last-week default. A tab restored after recreation should still take precedence. A simple way to build the launching intent would also help.

Right now the starting tab is decided in two steps. In `onCreate`, a saved bundle supplies `currentTab`, or it is set to -1 on a fresh launch. Then `setupPager` turns -1 into 1, the last-week tab, and calls `selectTab`. The launching intent is read only for `"celebrity_name"`. Nothing a caller passes can move the first tab away from index 1. The only way to land on generous or live host is for the user to tap the tab afterwards.

The screen already has a vocabulary for its tabs. `updateTabRank` accepts the strings `"generous"`, `"last_week"` and `"live_host"`, and each one is tied to index 0, 1 or 2 by the `currentTab != n` checks inside its branches. That mapping exists only implicitly, spread across three `if` branches. The natural way for a caller to name a starting tab is with those same strings, not raw indexes. The indexes are a detail of how `selectTab` and the pager are laid out.

I want one place that turns a type name into a tab index. I'll add a small private static mapper that returns 0, 1 or 2 for the three known names and -1 for anything else, including null. Returning -1 for "no answer" fits what the class already does: `currentTab` uses -1 for "not chosen yet", and `setupPager` already treats -1 as "use the default". A missing or misspelled intent extra then falls through to last week with no extra code.

With the mapper in place, `updateTabRank` should use it too, so the name-to-index table cannot drift between the two uses. The method becomes a switch on the mapped index. It stores the rank in `generousRank`, `lastWeekRank` or `liveHostRank`. For -1 it returns early, which matches today's "unknown types are dropped". After that it calls `showRank(rank)` only when the mapped index equals `currentTab`.

The early return matters. Without it, an unknown type would map to -1, and if `currentTab` were also -1 (before `setupPager` runs) the equality check would pass and show a bogus rank. The existing comment in `updateTabRank` stays true as written, including its example. `updateTabRank("generous", 4)` while tab 1 is current maps to 0, stores 4 in `generousRank`, sees 0 != 1, and leaves `rankText` alone.

For the intent I'll add a public constant for the extra's key, `"initial_tab"`, so callers don't repeat a bare string. In `onCreate`, the `savedInstanceState == null` branch now sets `currentTab` from the mapped value of that extra instead of a literal -1. The saved-state branch is unchanged. After recreation, the tab the user last had open wins over whatever the original intent asked for. That is the behaviour I want: rotating the device on the live-host tab should not snap back to the tab the caller first requested.

I'm deliberately not reading the extra in `setupPager`. That method runs on both fresh launches and recreations, and it would need to know which one it is in. Deciding in `onCreate`, where `savedInstanceState` is already being tested, keeps the precedence in one visible if/else. `setupPager` keeps its role of filling in the default. Its comment needs updating, because index 1 is now chosen only when neither the saved state nor the intent picked a tab, not merely "on first launch".

The field comment on `currentTab` also becomes inaccurate. It says the field is -1 "until setupPager chooses a default". Now it can be set from the saved bundle or the intent before `setupPager` runs, so I'll reword it to say exactly that. The class-level comment gets a sentence describing the new extra, its accepted values and the fallback.

Callers also need a convenient way to start the screen. Today anyone launching it has to know the `"celebrity_name"` key. I'll add a static `createIntent(Context, String, String)` that builds the intent for this activity, puts the name under that existing key, and puts the initial tab under the new key only when it is non-null. Leaving the extra out for null means the activity sees a missing extra, `getStringExtra` returns null, the mapper gives -1, and the default applies. This needs an import of `android.content.Context`. `Intent` is already imported for the login launch in `onClick`.

Two examples. First, suppose a caller launches with `initial_tab` set to `"live_host"`. Under the current lines the extra is ignored: `currentTab` is -1, `setupPager` makes it 1, last week is selected and enlarged, the pager shows item 1, and `rankText` shows the not-listed text because `lastWeekRank` is -1. Under the new lines `currentTab` becomes 2 in `onCreate`, so `setupPager` leaves it alone. `selectTab(2)` selects and enlarges `liveHostTab`, the pager shows item 2, and `showRank(liveHostRank)` still shows not-listed until a rank arrives. A later `updateTabRank("live_host", 0)` then stores 0 and, since 2 == `currentTab`, formats it as rank 1 (with a signed-in user).

Second, suppose a caller passes `"weekly"`. The mapper returns -1, `setupPager` chooses 1, and the screen behaves exactly as it does today.

Edge cases worth a test: no extra at all (last week, as now); each of the three valid names selecting the matching tab and pager item; an unknown or empty name falling back to last week; and a recreation with a saved `currentTab` of 0 while the intent says `"live_host"`, which must come back on tab 0. For `updateTabRank`, tests should pin that an unknown type changes none of the three stored ranks and never touches `rankText`. They should also check that a known type updates `rankText` only when its tab is current. `selectTab` with out-of-range indexes is untouched by this work and keeps its current behaviour.

@@ -4,9 +4,13 @@
  * rankText. selectTab and updateTabRank both display through showRank, and a rank shows only while
  * its own tab is current. Ranks start at -1 and are filled as callers report them through
  * updateTabRank.
+ * On a fresh launch the "initial_tab" intent extra, holding one of the type names "generous",
+ * "last_week" or "live_host", picks the first tab; a missing or unknown name keeps the last-week
+ * default, and a tab restored after recreation takes precedence over the extra.
  */
 package me.cylavio.android.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -24,6 +28,12 @@
 import me.cylavio.android.ImageLoader;
 
 public class CelebrityActivity extends BaseActivity {
+  /**
+   * Intent extra naming the tab to open on a fresh launch, using the same type names as
+   * updateTabRank.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
   /**
    * Never filled in this class; reachable only through getFragments.
    */
@@ -44,8 +54,8 @@
   private long generousRank = -1;
   private long liveHostRank = -1;
   /**
-   * Tab index 0, 1 or 2 for generous, last week and live host; it is -1 until setupPager chooses a
-   * default.
+   * Tab index 0, 1 or 2 for generous, last week and live host; it is -1 until onCreate restores it
+   * or reads it from the intent, or setupPager chooses a default.
    */
   private int currentTab;
   private int selectedTextSize;
@@ -85,7 +95,8 @@
       // Restores the tab chosen before recreation; -1 falls through to the default in setupPager.
       currentTab = savedInstanceState.getInt("currentTab", -1);
     } else {
-      currentTab = -1;
+      // A fresh launch may name its first tab; a missing or unknown name gives -1 and the default.
+      currentTab = tabIndexForType(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
     }
     setupPager();
   }
@@ -104,23 +115,35 @@
     // The rank is always stored for its type but is shown only when that type's tab is current.
     // For example, updateTabRank("generous", 4) while tab 1 is shown keeps 4 for later and leaves
     // rankText unchanged. Unknown types are dropped.
-    boolean shouldShowRank = true;
-    if ("generous".equals(type)) {
-      generousRank = rank;
-      if (currentTab != 0) shouldShowRank = false;
-    } else if ("last_week".equals(type)) {
-      lastWeekRank = rank;
-      if (currentTab != 1) shouldShowRank = false;
-    } else if ("live_host".equals(type)) {
-      liveHostRank = rank;
-      if (currentTab != 2) shouldShowRank = false;
-    } else {
-      shouldShowRank = false;
-    }
-
-    if (shouldShowRank) {
+    int tab = tabIndexForType(type);
+    switch (tab) {
+      case 0:
+        generousRank = rank;
+        break;
+      case 1:
+        lastWeekRank = rank;
+        break;
+      case 2:
+        liveHostRank = rank;
+        break;
+      default:
+        return;
+    }
+
+    if (tab == currentTab) {
       showRank(rank);
     }
+  }
+
+  /**
+   * Maps a type name used by updateTabRank and the initial-tab extra to its tab index, or -1 for
+   * null or unknown names.
+   */
+  private static int tabIndexForType(String type) {
+    if ("generous".equals(type)) return 0;
+    if ("last_week".equals(type)) return 1;
+    if ("live_host".equals(type)) return 2;
+    return -1;
   }
 
   private void updateProfile() {
@@ -134,7 +157,7 @@
 
   private void setupPager() {
     tabPager.setAdapter(new CelebrityPagerAdapter(this, getSupportFragmentManager()));
-    // On first launch the last-week tab, index 1, is chosen.
+    // When neither the saved state nor the intent chose a tab, the last-week tab, index 1, is chosen.
     if (currentTab == -1) currentTab = 1;
     selectTab(currentTab);
   }
@@ -211,4 +234,15 @@
   public static SparseArray getFragments(CelebrityActivity celebrityActivity) {
     return celebrityActivity.fragments;
   }
+
+  /**
+   * Builds an intent that opens this screen under the given name on the tab named by initialTab,
+   * one of "generous", "last_week" or "live_host"; null keeps the default tab.
+   */
+  public static Intent createIntent(Context context, String celebrityName, String initialTab) {
+    Intent intent = new Intent(context, CelebrityActivity.class);
+    intent.putExtra("celebrity_name", celebrityName);
+    if (initialTab != null) intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
 }
